The tip-tap training screen always shows the same title, whichever test length was chosen, so the user cannot tell a short test from a long one while it runs or resumes. The title should also show the test's length in seconds.

Today setTitile calls getTiptapType() but throws the result away, then sets the title text to R.string.button_tip_tap alone. The type index is already known at that point, and TiptapEntity.getTrainTime maps it to the full test length that onActivityCreated passes to mTrainView.startTrain on resume. Nothing on screen says which length is running, yet both lengths share the same layout and title. The stray getTiptapType() call suggests the title was meant to depend on the type.

I want the title to be the existing label followed by the length, for example "… 60s". I reuse TiptapEntity.getTrainTime(getTiptapType()) rather than adding separate string resources per type. That way the number shown always matches what the TrainView is started with, and a new length added to TiptapEntity needs no change here. A single format constant beside the argument keys keeps the layout of the title in one place. I keep the label coming from R.string.button_tip_tap through getString, so translations of the label still apply. setTitile is called from onActivityCreated, where the fragment is attached, so getString is safe there.

For index 1, getTrainTime gives 60, as the resume comment's startTrain(60, 20) example shows. The title goes from just the tip-tap label to the label followed by " 60s". Index 0, which is also the fallback when no arguments exist, probably maps to 30, giving " 30s". The resume path and the fresh-start path both go through setTitile, so both get the new title. Nothing else reads the title, and the newInstance signatures stay as they are. The only thing callers would notice is the longer title text.

A test should check that a fragment built with each index shows the label followed by the value getTrainTime returns for that index, and that a resumed fragment shows the full length, not the remaining time.

@@ -48,6 +48,11 @@
      * fresh start.
      */
     private static String TRAIN_USE_TIME = "use_time";
+    /**
+     * Title layout: the tip-tap label followed by the full test length in seconds, as given by
+     * TiptapEntity.getTrainTime for the current type index.
+     */
+    private static final String TITLE_WITH_TIME_FORMAT = "%s %ds";
 
     protected TiptapPresenter mTiptapPresenter;
 
@@ -264,10 +269,11 @@
     }
 
     protected void setTitile() {
-        getTiptapType();
+        // Shows the full test length, also when resuming, so the user can tell the tests apart.
+        int trainTime = TiptapEntity.getTrainTime(getTiptapType());
 
         mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText(R.string.button_tip_tap);
+        mTitleTv.setText(String.format(TITLE_WITH_TIME_FORMAT, getString(R.string.button_tip_tap), trainTime));
     }
 
     //*************************************************Listener*****************************************//
